The promotional icons on the personal page are filled strictly from the first two entries of the response, whatever those entries contain. An entry without an icon address still takes a slot, and one whose jump address is missing gives an icon that fails when tapped, while a complete entry further down is ignored. Only entries that have both an icon and a jump address should be shown, in response order, with later ones moving up. If only one qualifies, the second slot is hidden; if none does, the whole area is. Clicks should still be reported by slot position.

The observer treats position in the response as the only criterion. Once the outer result is non-null and the list is not empty, the layout becomes visible, entry 0 goes into person_function_one, and entry 1 goes into person_function_two if the size is above one. Nothing looks at whether an entry has what a slot needs, and anything from the third entry on is ignored, as the header comment itself says.

A slot needs two things: icon_url, which is handed to GlideImageLoader.load, and jump_url, which the click listener reads and passes to UrlRouter. If icon_url is empty, the slot is visible and clickable but probably has no picture. If jump_url is null, the slot looks fine until it is tapped, and then the contains("charge_no_ad") check throws a NullPointerException. An empty jump_url gets past that check and reaches the router with nowhere to go.

Take a response of three entries: A with icon a.png and a null jump_url, B with b.png and page/b, C with c.png and page/c. Today A sits in slot one, B in slot two, and C is dropped. Tapping A sends the mypz1 event and then fails on contains, so the modular click is never logged and no page opens. With the new selection the usable list is B, C: B takes slot one, C takes slot two, and both open their pages.

A second example is a single entry with an empty icon_url and a jump_url of page/x. Today the size is one, so the layout is made visible, the loader is given an empty address, and the second slot is hidden, leaving a promotional area with probably nothing in it. Under the new lines the selection comes back empty, so the condition on items is false and the area is treated exactly like an empty response, which the header comment describes as hiding the whole layout.

I could instead guard inside the listeners, skipping the jump when jump_url is null. That stops the crash but leaves a dead icon on the page, and it does nothing for a missing picture or for the good entry waiting in third place. Checking each slot on its own as it is filled has a similar flaw: slot one could end up hidden while slot two is shown. Choosing the entries before any view is touched solves all of this at once, and the existing one-or-two logic then works on a list in which every entry is fit to show.

So onNext starts by asking showableItems for the entries that qualify, in response order, and isShowable holds the rule: the entry is non-null and neither address is empty. The guard on the outer result moves into showableItems together with its comment, because that is now where the response is read. It still reads the result body directly, as it does today; I am not widening that guard, since the aim is to judge entries and not the envelope. I do not cap the list at two either, because the size check already decides what the second slot does and a promotional list is probably short.

Both listeners have to change as well. They currently go back to the raw response by index at the moment of the click, and after filtering, index 0 of the response may no longer be the entry on screen. In the example above, slot one would show b.png while the click still read A. Binding first and second as locals and using them for the icon, the title, the charge_no_ad check and the jump keeps the picture and its target together.

Analytics need some care. The mypz1 and mypz2 events, the vipcz_guide and jddh_guide button names and the locations 1 and 2 are fixed per slot, not taken from the entry. I leave them so. When B moves up to slot one its click is reported as mypz1 at location 1 with B's own title, which follows the meaning these labels already have. The two listeners also send their events in different orders, slot one sending its mypz event first and slot two sending it after the modular click. That is a reason not to fold them into one shared listener here, since doing so would reorder what one of them sends.

For a response whose entries are all complete, the selection equals the original list, so the same two entries land in the same slots and their clicks send the same events. The fragment subscribes with new PersonFunctionObserver(this), and that constructor call needs no change. The header comment and the one above the second slot do need new wording, as both speak of plain items where the condition is now showable ones.

Tests should pin down the selection first: A, B, C yields B and C in order; a null entry or an empty string in either address is passed over; a null outer result gives an empty list. Then, on the views, a response with one usable entry among several should hide person_function_two, and one with none should hide the layout. A click on slot one after a skipped entry should open the address of the entry shown there and report location 1. Addresses made only of spaces still count as present, which I accept, because the rule is about missing data and not about validating addresses.

@@ -1,8 +1,10 @@
 /*
  * Receives the response that loadFunIcon requests and fills the fragment's promotional icon slots.
- * With at least one item the layout is shown and the first icon is loaded and wired; a second item
- * fills the second slot, otherwise that slot is hidden, and any items after the second are
- * ignored. A null or empty result hides the whole layout. Each click logs analytics events and
+ * Only items with both an icon_url and a jump_url count; the others are passed over, so a later
+ * item takes their place. With at least one such item the layout is shown and the first icon is
+ * loaded and wired; a second one fills the second slot, otherwise that slot is hidden, and any
+ * after the second are ignored. A null result, or one with no such item, hides the whole layout.
+ * Each click logs analytics events and
  * then opens the item's jump_url through UrlRouter. It reads the fragment's package-level view
  * fields directly, so those views must already be bound when the response arrives.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renmelio.common.fastread.doudou.common.business.ad.presenter.AdPresenter;
@@ -22,6 +25,7 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 import com.renmelio.personal.fastread.doudou.module.personal.bean.PersonFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,34 +47,36 @@
 
     @Override
     public void onNext(BaseResult<List<PersonFunctionBean>> listBaseResult) {
-        // The result body is read directly, so only a null outer result is guarded here.
-        if (null != listBaseResult && !Utils.isEmptyList(listBaseResult.result.data)) {
+        List<PersonFunctionBean> items = showableItems(listBaseResult);
+        if (!items.isEmpty()) {
+            PersonFunctionBean first = items.get(0);
             DisplayUtils.visible(fragment.person_function_layout);
-            GlideImageLoader.load(listBaseResult.result.data.get(0).icon_url, fragment.person_function_one, GlideImageLoader.getEmptyConfig());
+            GlideImageLoader.load(first.icon_url, fragment.person_function_one, GlideImageLoader.getEmptyConfig());
             fragment.person_function_one.setOnClickListener(view -> {
                 Log.e("qxm", "myym - mypz1");
-                AdPresenter.touTiaoEvent("mypz1", "where", "myym", "act", "click", "ext", listBaseResult.result.data.get(0).title);
+                AdPresenter.touTiaoEvent("mypz1", "where", "myym", "act", "click", "ext", first.title);
                 // A jump_url containing charge_no_ad also sends the VIP-click event before the
                 // general module click is logged.
-                if (listBaseResult.result.data.get(0).jump_url.contains("charge_no_ad")) {
+                if (first.jump_url.contains("charge_no_ad")) {
                     AdPresenter.mobclickStatics("UM_Event_VipClick", "UM_Key_VipLocation", "vipcz_guide", "UM_Key_UserID", UserUtils.getUserId());
                 }
                 AdPresenter.mobclickUserStatics("UM_Event_ModularClick", "UM_Key_ButtonName", "vipcz_guide", "UM_Key_SourcePage", "myym", "UM_Key_SourceSection", "tgpz_card", "UM_Key_SourceLocation", "1");
-                UrlRouter.from(fragment.getContext()).jump(listBaseResult.result.data.get(0).jump_url);
+                UrlRouter.from(fragment.getContext()).jump(first.jump_url);
             });
-            // The second slot is shown only when a second item exists; a single-item response
-            // hides it so an old icon does not stay.
-            if (listBaseResult.result.data.size() > 1) {
+            // The second slot is shown only when a second showable item exists; otherwise it is
+            // hidden so an old icon does not stay.
+            if (items.size() > 1) {
+                PersonFunctionBean second = items.get(1);
                 DisplayUtils.visible(fragment.person_function_two);
-                GlideImageLoader.load(listBaseResult.result.data.get(1).icon_url, fragment.person_function_two, GlideImageLoader.getEmptyConfig());
+                GlideImageLoader.load(second.icon_url, fragment.person_function_two, GlideImageLoader.getEmptyConfig());
                 fragment.person_function_two.setOnClickListener(v -> {
                     Log.e("qxm", "myym - mypz2");
-                    if (listBaseResult.result.data.get(1).jump_url.contains("charge_no_ad")) {
+                    if (second.jump_url.contains("charge_no_ad")) {
                         AdPresenter.mobclickStatics("UM_Event_VipClick", "UM_Key_VipLocation", "vipcz_guide", "UM_Key_UserID", UserUtils.getUserId());
                     }
                     AdPresenter.mobclickUserStatics("UM_Event_ModularClick", "UM_Key_ButtonName", "jddh_guide", "UM_Key_SourcePage", "myym", "UM_Key_SourceSection", "tgpz_card", "UM_Key_SourceLocation", "2");
-                    AdPresenter.touTiaoEvent("mypz2", "where", "myym", "act", "click", "ext", listBaseResult.result.data.get(1).title);
-                    UrlRouter.from(fragment.getContext()).jump(listBaseResult.result.data.get(1).jump_url);
+                    AdPresenter.touTiaoEvent("mypz2", "where", "myym", "act", "click", "ext", second.title);
+                    UrlRouter.from(fragment.getContext()).jump(second.jump_url);
                 });
             } else {
                 DisplayUtils.gone(fragment.person_function_two);
@@ -89,4 +95,29 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns, in response order, the items that can fill a slot. The list is empty when the outer
+     * result is null or nothing in it qualifies.
+     */
+    private static List<PersonFunctionBean> showableItems(BaseResult<List<PersonFunctionBean>> listBaseResult) {
+        List<PersonFunctionBean> items = new ArrayList<>();
+        // The result body is read directly, so only a null outer result is guarded here.
+        if (null != listBaseResult && !Utils.isEmptyList(listBaseResult.result.data)) {
+            for (PersonFunctionBean item : listBaseResult.result.data) {
+                if (isShowable(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A slot needs a picture to show and a target to open; an item lacking either would leave it
+     * blank or dead.
+     */
+    private static boolean isShowable(PersonFunctionBean item) {
+        return null != item && !TextUtils.isEmpty(item.icon_url) && !TextUtils.isEmpty(item.jump_url);
+    }
 }
